When the car numbers are hidden during the draw animation, they are meant to fade out, but they disappear in a single frame, so the accelerating fade that is set up is never seen. Hiding also rebuilds every cell just to start the effect, and any cell bound afterwards starts it again.

The numbers on screen should fade out together over a short but visible moment, then stay hidden. A cell bound after hiding should simply have no visible number, and asking again to hide the numbers should not replay the fade.

The view prepares an AlphaAnimation from 1 to 0, gives it an AccelerateInterpolator and turns on fillAfter, but never gives it a duration. A freshly constructed animation on Android has a duration of zero, so it jumps to its end value on its first frame. The interpolator shapes a curve with no length. What is written as a fade is in practice a cut.

The second awkwardness is how the effect starts. hideNumber sets isHide and calls notifyDataSetChanged, which makes the grid bind its cells again. The isHide branch in getView then calls change, which posts a Runnable that starts the animation on the cell's number. An effect on a text view that is already on screen therefore goes through a full refresh of the adapter, although nothing about the cars has changed.

With a zero duration this detour does little visible harm. Once the fade has a real length it matters more, because every bind that happens after hiding calls change again. A cell bound a second later would show its number at full strength and fade it once more. Setting a duration alone would make the fade visible but would also expose that replay, so I want to fix the two together.

I separate the two situations. hideNumber handles cells already in the grid: it walks the grid's children, takes the Holder from each cell's tag and fades its number. getView handles cells bound later: if isHide is set, it makes the number invisible and starts nothing. The change helper and its Runnable then have no purpose, because the children hideNumber reaches are already in the view tree and there is nothing to wait for.

For the end state I prefer real visibility to fillAfter. With fillAfter the number remains a visible view that happens to be drawn at alpha 0, held there by an animation that stays attached. Setting the view to INVISIBLE right after startAnimation is well supported: a parent still draws a child that has an animation, even when the child is invisible, so the fade plays in full and nothing remains to be drawn when it ends. INVISIBLE rather than GONE also keeps the number's space, so the layout of the cell does not shift halfway through the fade.

I choose 400 milliseconds, kept as a named constant beside carCount. The AccelerateInterpolator in its default form squares the elapsed fraction. At 200 milliseconds, half the time, the progress is 0.25 and the alpha is 0.75; at 300 milliseconds the progress is 0.5625 and the alpha is about 0.44; at 400 it is 0. Under the present lines the same animation has alpha 0 from its first drawn frame, so none of those intermediate values ever reaches the screen.

One AlphaAnimation can still serve all the numbers. Each startAnimation call resets it and marks it to start on the first frame, and the whole loop in hideNumber runs before any frame is drawn. Every number therefore follows the same clock and they go out in step. An animation object per cell would only be needed if the cells were to fade at different times, and nothing here asks for that.

A repeated call needs a decision. Today a second hideNumber refreshes the grid and starts the animation again, which goes unnoticed because it has no length. With a visible duration, starting it on numbers that are already invisible would bring them back at alpha 1 and fade them out again. I therefore return early when isHide is already true. The flag starts as false and hideNumber is what sets it, so the first call always does the work and later ones leave the screen alone.

Calling hideNumber before the grid has been laid out is the other edge. The grid then has no children, so the loop does nothing, but isHide is already set and every cell is bound with an invisible number. There is no fade in that case, which seems right to me, since no number has been on screen to fade from. A bind that lands on a cell in the middle of its fade is also harmless: getView sets a visibility the view already has and leaves the running animation alone.

KjAnimationUI calls hideNumber on the view it finds by id, and that call keeps its form and its outcome of numbers being hidden. What it will notice is time, because the numbers now need 400 milliseconds to go. If it starts the cars moving straight after the call, the fade probably overlaps the beginning of that movement. That should look natural, but it still has to be checked on a device, and the constant is the one place to adjust if it feels too slow.

The comments need to follow. The header says that hideNumber refreshes the grid and that each rebuilt cell fades its number, which stops being true, so it has to describe the fade on existing cells and the invisible numbers on later ones. The remark about fillAfter goes with the call it explains. isHide deserves a short description of its own, since it now means that numbers are hidden for good and no longer that a fade is due on the next bind.

A test on a laid-out view should call hideNumber and check that each number view is INVISIBLE and carries an animation with a duration of 400. It should then bind a cell through the adapter and check that its number is INVISIBLE with no new animation started. A second hideNumber after the fade has finished should leave the numbers without an animation. Calling it before layout and laying out afterwards should give 12 cells, all with invisible numbers. How the fade looks is best judged by eye, but these checks pin down the states on either side of it.

@@ -1,8 +1,8 @@
 /*
  * Grid of twelve car cells in four columns for the draw animation. The adapter builds each cell
- * with a car image looked up by name and a bold-italic two-digit number. hideNumber sets a flag
- * and refreshes the grid, so each rebuilt cell fades its number out with one shared alpha
- * animation.
+ * with a car image looked up by name and a bold-italic two-digit number. hideNumber fades out
+ * the numbers of the cells on screen with one shared alpha animation and leaves them invisible.
+ * It also sets a flag, so that cells bound later get an invisible number without a fade.
  */
 package com.cysabex.widget.betgpc.luckycar.kjanimation;
 
@@ -36,7 +36,14 @@
 	 * Returned by getCount, so the grid always has three rows of four.
 	 */
 	private static final int carCount = 12;
+	/**
+	 * Length of the number fade in milliseconds.
+	 */
+	private static final int numFadeDuration = 400;
 	private AlphaAnimation numAlphaAnimation;
+	/**
+	 * True once hideNumber was called; the numbers stay hidden from then on.
+	 */
 	private boolean isHide = false;
 
 	public CarAnimationView(Context context) {
@@ -63,8 +70,8 @@
 		// 车号消失动画
 		numAlphaAnimation = new AlphaAnimation(1, 0);
 		numAlphaAnimation.setInterpolator(new AccelerateInterpolator());
-		// fillAfter keeps the numbers invisible once the fade ends.
-		numAlphaAnimation.setFillAfter(true);
+		// Without a duration the numbers would vanish in a single frame.
+		numAlphaAnimation.setDuration(numFadeDuration);
 
 		gridView.setAdapter(girdViewAdapter);
 		addView(gridView);
@@ -96,21 +103,11 @@
 			holder.tvNum.setText(ss);
 
 			if (isHide) {
-				change(holder.tvNum);
+				// Only hideNumber plays the fade; a cell bound later just shows no number.
+				holder.tvNum.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
-		}
-
-		private void change(final TextView tvNum) {
-			// Posting delays the fade until the cell is in the view tree.
-			tvNum.post(new Runnable() {
-
-				@Override
-				public void run() {
-					tvNum.startAnimation(numAlphaAnimation);
-				}
-			});
 		}
 
 		@Override
@@ -138,11 +135,33 @@
 		TextView tvNum;
 	}
 
-	/** 隐藏车号 */
+	/**
+	 * 隐藏车号
+	 * <p>
+	 * Fades out the numbers of all cells on screen together. Further calls do nothing, so the
+	 * fade plays only once.
+	 */
 	public void hideNumber() {
-		// Cells redrawn from now on start the fade.
+		if (isHide) {
+			return;
+		}
+		// Cells bound from now on get an invisible number straight away.
 		isHide = true;
-		girdViewAdapter.notifyDataSetChanged();
+		// Before the first layout the grid has no cells, and getView alone hides the numbers.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Holder cell = (Holder) gridView.getChildAt(i).getTag();
+			fadeNumber(cell.tvNum);
+		}
+	}
+
+	/**
+	 * Starts the shared fade on one number and leaves its view invisible.
+	 */
+	private void fadeNumber(TextView tvNum) {
+		tvNum.startAnimation(numAlphaAnimation);
+		// An invisible view is still drawn while its animation runs, so the fade is seen
+		// and nothing is left to draw once it ends.
+		tvNum.setVisibility(View.INVISIBLE);
 	}
 
 }
